Double-clicks are counted on time alone. A press comes within the double-click time of the previous press in the same view, and the count goes up, even if the two presses are far apart. The same happens after a long drag, whose press should never lead into a double-click.

Wanted: a press continues the click count only if it is also close to the previous press. A drag that wanders away from its press should not let the next press count on. Components that act on double-clicks, such as lists, should not fire on two unrelated clicks.

Today countClick takes only the press time. It works out the double-click time from EventFunctions.GetDblTime in ticks, turned into milliseconds at 60 per second. It then sets fClickCount to one more than before if the new press comes within that time of fLastPressTime, and to 1 otherwise. Where the press happened plays no part. handleMouse computes the count once, at the press, and stamps it on the MOUSE_PRESSED event, every MOUSE_DRAGGED event and the release and click that endHandleMouse posts.

Take a 500 ms double-click time and presses at time 1000 at (10, 10) and at time 1300 at (200, 10), in the same view. Both lie in the view's coordinates. Under the present lines the second press gets a click count of 2, even though it is nearly two hundred pixels from the first. A component that takes clickCount 2 as a double-click will act on it. The Mac convention, and what users expect, is that a double-click is two presses in roughly the same place.

Drags have the same problem. Suppose the user presses, drags far across the view, releases, and presses again quickly near where the first press started. That second press counts as 2, because nothing notes that the first gesture was a drag and not a click.

The fix stays inside the click counting, which is this class's own job. I keep where the last press went down in a new fLastPressPoint field, beside fLastPressTime, in the view's coordinates. countClick also takes the press point. A press counts on only if it is within the double-click time and within a small slop of the previous press. The slop is a private constant of 4 pixels, applied separately across and down, so the near area is a square rather than a circle. A square test is cheap, and it matches how a mouse that trembles between clicks behaves. The first press ever has no previous point, so it always counts 1.

I considered comparing the new press with the point of the first press in a run, rather than the previous press. That would make a triple-click that creeps a pixel each time fail sooner. The existing comment already says the time window runs from the previous press. Measuring distance the same way keeps the two rules consistent, and the comment stays true.

For drags, handleMouse already tracks the last point it posted. While the button is held, each new point is mapped through mapParentCoord into what is probably this view's coordinates, the same coordinates as where. The first time a drag point falls outside the slop around the press, I call a small synchronized method that sets fClickCount to 0. A local flag makes sure this happens only once per gesture. The count already handed out for this gesture stays as it is, so the press, the drags and the release of the current gesture keep a consistent clickCount. With the count at 0, the next press, near or not, gives 1: 0 + 1 when it counts on, or 1 outright when it does not. So the next gesture starts fresh. The reset is synchronized on the peer, as countClick is, because fClickCount is shared between them.

I put the distance test in one static helper, used by both countClick and the drag loop, so the press rule and the drag rule cannot drift apart. Math.abs comes from the standard library, so no import is needed.

Examples under the new lines, with 500 ms: presses at 1000 at (10, 10) and 1300 at (12, 11) still count 1 and 2, since both differences are within 4. Presses at 1000 at (10, 10) and 1300 at (200, 10) now count 1 and 1. A press at (10, 10), a drag out to (30, 10), a release and a new press at 1300 at (10, 10) now give 1 for the second press instead of 2. A drag that wobbles to (13, 12) and comes back does not reset anything.

Callers are unaffected. countClick is private, and handleMouse, endHandleMouse and the mouse-moved paths keep their signatures. VControlPeer calls endHandleMouse directly with a count of 1 from its own tracking, and that path never goes through countClick, so it behaves as before. No event ids, modifiers or coordinates change; only the clickCount of some presses drops to 1.

A test should pin down these cases. Two presses inside the time and the slop count 2. Two presses inside the time but 5 pixels apart on one axis count 1. A distance of exactly 4 still counts on, because the comparison is less than or equal. A press after a drag that left the slop counts 1, while the dragged gesture's own release still carries the count it started with.

@@ -49,6 +49,7 @@
 
 	private int			fGraphicsCount;								// of the QDGraphics drawing for this view
 	private long		fLastPressTime;								// for counting clicks
+	private Point		fLastPressPoint;							// where that press went down, in this view's coordinates
 	private int			fClickCount;
 
 	// <initialize> false leaves initialize () for when the subclass's own fields are set:
@@ -561,7 +562,7 @@
 	void handleMouse (Point where, short modifiers, long when)
 	{
 		int	awtModifiers	= MacKeyboard.mac2awtModifiers (modifiers);
-		int	clickCount		= countClick (when);
+		int	clickCount		= countClick (when, where);
 
 		postEventForComponent (new MouseEvent (fComponent, MouseEvent.MOUSE_PRESSED, when, awtModifiers,
 			where.x, where.y, clickCount, (awtModifiers & InputEvent.CTRL_MASK) != 0));	// control-click: a popup
@@ -569,6 +570,7 @@
 		VFramePeer	frame	= getOwningWindow ();
 		PointStruct	mouse	= new PointStruct ();
 		Point		last	= new Point (where);
+		boolean		dragged	= false;								// once out of the slop around the press
 		// The button is polled until it goes up, with a yield between polls.
 		while (EventFunctions.Button ()) {
 			// GetMouse reads relative to the current port, so the frame's port is set around it,
@@ -583,6 +585,12 @@
 			// A drag is posted only when the point has moved.
 			if (!at.equals (last)) {
 				last	= at;
+				// A drag that leaves the slop around the press is no click: the next press starts
+				// a new count. This gesture keeps the count it was given.
+				if (!dragged && !withinClickSlop (at, where)) {
+					dragged	= true;
+					breakClickRun ();
+				}
 				postEventForComponent (new MouseEvent (fComponent, MouseEvent.MOUSE_DRAGGED,
 					System.currentTimeMillis (), awtModifiers, at.x, at.y, clickCount, false));
 			}
@@ -592,16 +600,34 @@
 		endHandleMouse (awtModifiers, clickCount, when, last.x, last.y);
 	}
 
-	private synchronized int countClick (long when)					// a press within the double-click time counts on
+	// A press counts on from the previous one only within this many pixels of it, across and down.
+	private static final int	kClickSlop	= 4;
+
+	// A press within the double-click time, and within the slop of the previous press, counts on.
+	private synchronized int countClick (long when, Point where)
 	{
 		// The Toolbox gives the double-click time in ticks, at 60 per second. For example, 30
 		// ticks gives 500 ms.
 		long	doubleClickTime	= EventFunctions.GetDblTime () * 1000L / 60;	// ticks
-		// The window runs from the previous press, not from the first one. With 500 ms, presses at
-		// 1000, 1300 and 2000 count 1, 2, 1.
-		fClickCount		= (when - fLastPressTime <= doubleClickTime) ? fClickCount + 1 : 1;
+		// The window and the slop both run from the previous press, not from the first one. With
+		// 500 ms, presses at 1000, 1300 and 2000, all at one point, count 1, 2, 1; presses at 1000
+		// at (10, 10) and 1300 at (200, 10) count 1, 1.
+		boolean	near	= (fLastPressPoint != null) && withinClickSlop (where, fLastPressPoint);
+		fClickCount		= (near && when - fLastPressTime <= doubleClickTime) ? fClickCount + 1 : 1;
 		fLastPressTime	= when;
+		fLastPressPoint	= new Point (where);
 		return fClickCount;
+	}
+
+	// The next press starts a new count, wherever and whenever it comes: 0 counts on to 1.
+	private synchronized void breakClickRun ()
+	{
+		fClickCount	= 0;
+	}
+
+	private static boolean withinClickSlop (Point a, Point b)
+	{
+		return Math.abs (a.x - b.x) <= kClickSlop && Math.abs (a.y - b.y) <= kClickSlop;
 	}
 
 	// The button went up at (x, y), just now (<when> is the press's time): the release,
